The login reply handler accepts replies it cannot use. If the server returns an empty list, a null entry or no body at all, the code fails on an exception and shows the "check your connection" toast, but the login form is not reset. If the first entry has no expiration, the same thing happens. An empty or whitespace-only expiration is worse: it is saved as the account's expiration and the main screen opens. Replies like these should be turned away. Nothing should be saved and no screen should open. The connection toast should show and the form should be reset so the user can try again.

Today `onSuccess` builds a Gson instance and parses the body into a list of `LoginResponse`. It reads the first element's expiration and branches on whether that string equals "VALID". Only two kinds of reply are expected: a list whose first entry says "VALID", or a list whose first entry carries some other expiration. Every other shape of reply is handled by accident. An exception gets thrown somewhere in the try block and lands in the generic catch.

That accidental path covers several distinct situations. An empty JSON array ("[]") parses into an empty list, and `collection.get(0)` throws an index exception. A literal "null" body, an empty body or a whitespace-only body makes Gson return null, so the `collection.get(0)` call throws a NullPointerException. A list like "[null]" yields a null element, and `loginResponse.getExpiration()` throws. An entry without an expiration field ("[{}]") gives a null string, and `expirationDate.equals` throws. The existing comment even admits this last case: "A null expiration throws here and is handled like a parse error."

The catch block logs the message when there is one and shows the connection toast while the fragment is attached. It deliberately does not reset the login form. That makes sense for a real parse failure in the middle of an exchange. For a reply that arrived intact but held nothing to act on, the user is left with a form that was never reset, unlike the `onFailure` path. The log is also often empty, because a NullPointerException from a null dereference has no message and the `e.getMessage() != null` check suppresses the log line.

The most serious gap is the blank expiration. For a reply like "[{\"expiration\":\"\"}]" no exception happens at all. "" is not "VALID", so the else branch runs. It calls `CallPlusApp.saveAccount("", countryCode, phone, deviceId)` and starts `MainFragmentChangeActivity`. The account is stored with an expiration that means nothing, and the user lands on the main screen as if the login worked. An expiration of "   " behaves the same way. This is the case that needs the guard most.

What I want is one explicit outcome for an "unusable reply". It applies when the body is null or blank, when the parsed collection is null or empty, when the first entry is null, and when the first entry's expiration is null or blank. In each of these cases nothing is saved and no activity starts. While the fragment is attached, the connection toast appears and the login form is reset, the same as `onFailure` does. The reason goes to the log with a fixed message, so the log line is never silently dropped.

I keep the toast text as `login_screen_check_you_connection` rather than the phone-number message. The server did not reject the number with a status code; it answered with something empty. From the user's side that looks more like a connection or server hiccup than a bad phone number. `onStatusError` remains the only path that blames the phone number.

I put the toast-and-reset logic in one private helper instead of copying the toast block four more times. The file already repeats the attached-check-plus-toast block three times, and adding four more inline copies would make the success path hard to read. The helper takes a reason string for the log. It uses the same `LoginFragment.getClassName(fragment)` tag the catch block already uses, and the same `getActivity() != null` guard as `onFailure`, so a detached fragment still gets no toast and no reset. A second small static helper, `isBlank`, checks for null or whitespace-only strings. It uses `trim().length() == 0` so it relies only on plain `String` methods. The body and the expiration both need exactly that test.

I considered routing these cases through the catch block by throwing a custom exception. I reject that because the catch path intentionally skips the form reset, and I want the reset here. I also considered loosening the "VALID" comparison by trimming it. I leave that alone: how the server spells a valid reply is part of the protocol, and the stored expiration string must stay exactly what the server sent. The blank check only trims to decide emptiness; a non-blank expiration is still compared and stored untouched.

The early return for a blank body happens before the Gson builder is created. Gson would return null for these bodies anyway, and the collection check would catch that. Checking up front is simply clearer and avoids building a parser for nothing. The remaining checks sit inside the existing try block, in the order the code reads the data: collection, then entry, then expiration. Returning from inside the try is fine. Nothing after the if/else in `onSuccess` needs to run.

Only comments become false. The header comment now has to describe the new outcome for unusable replies next to the existing three outcomes. The inline comment about a null expiration throwing must be replaced, because a null expiration is now rejected before the comparison. The catch comment says "unlike onFailure, this path does not reset the form". That is still true, but it should also set the catch block apart from the new rejection path so a reader is not misled. I also give `onSuccess` a short Javadoc listing which replies it turns away.

Callers are unaffected in signature. `LoginFragment` still constructs the callback with itself and the device id. The type token still holds the callback as its parent. The existing test that feeds "[{\"expiration\":\"1900000000\"}]" still reaches the else branch: the collection has one non-null entry and the expiration is not blank, so `saveAccount` gets "1900000000" and the main screen opens, as before. The `onFailure` and `onStatusError(400)` tests touch no changed code.

Two examples. With "[]" today, `get(0)` throws, the exception message is logged, the connection toast shows and the form stays as it was. With the change, the log records that the reply had no entries, the same toast shows and the form is reset. With "[{\"expiration\":\"\"}]" today, `saveAccount` stores "" and `MainFragmentChangeActivity` opens. With the change, the log records that the reply has no expiration, the toast shows, the form is reset, nothing is saved and no activity starts.

A test should pin these down against an attached fragment. An empty array, "null", an empty string, "[null]", "[{}]" and an expiration of "  " should each produce the connection toast and a form reset, with no account saved and no started activity. A detached fragment with "[]" should produce neither toast nor reset. A reply of "[{\"expiration\":\"VALID\"}]" must still start SMS verification with the device id, phone and country code extras. Finally, the existing valid-expiration case should keep saving the exact string it received.

@@ -1,9 +1,11 @@
 /*
  * Turns the login API reply into navigation, deciding by the first parsed entry's expiration.
  * "VALID" opens SMS verification with the device id, phone and country code as extras. Any other
- * value is saved as the account's expiration before the main screen opens. Connection failures and
- * HTTP status errors show different toasts and reset the login form, while parse errors show the
- * connection toast without resetting it.
+ * value is saved as the account's expiration before the main screen opens. A reply that is empty,
+ * has no first entry or carries a missing or blank expiration opens nothing and saves nothing; it
+ * shows the connection toast and resets the login form. Connection failures and HTTP status errors
+ * show different toasts and reset the login form, while parse errors show the connection toast
+ * without resetting it.
  */
 package unnamed;
 
@@ -38,9 +40,19 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Acts on the first entry of the reply. A blank body, an empty or null list, a null first entry
+	 * and a missing or blank expiration are all turned away as unusable replies.
+	 */
 	@Override
 	public void onSuccess(String responseBody)
 	{
+		if(isBlank(responseBody))
+		{
+			rejectUnusableResponse("Login response body is empty");
+			return;
+		}
+		
         GsonBuilder gsonb = new GsonBuilder();
         gsonb.setDateFormat("M/d/yy hh:mm a");
 
@@ -50,10 +62,29 @@
         {
             List<LoginResponse> collection = gson.fromJson(responseBody, new LoginResponseTypeToken(this).getType());
             
-			LoginResponse loginResponse = collection.get(0); 
+			if(collection == null || collection.isEmpty())
+			{
+				rejectUnusableResponse("Login response contains no entries");
+				return;
+			}
+			
+			LoginResponse loginResponse = collection.get(0);
+			
+			if(loginResponse == null)
+			{
+				rejectUnusableResponse("Login response entry is null");
+				return;
+			}
+			
 			String expirationDate = loginResponse.getExpiration();
 			
-			// A null expiration throws here and is handled like a parse error.
+			// A missing or blank expiration is never compared or stored as the account's expiration.
+			if(isBlank(expirationDate))
+			{
+				rejectUnusableResponse("Login response has no expiration");
+				return;
+			}
+			
 			if(expirationDate.equals("VALID"))
 			{				
 				Intent intent = new Intent(LoginFragment.getAppContext(fragment), SmsVerificationActivity.class);
@@ -87,8 +118,8 @@
         		Log.e(LoginFragment.getClassName(fragment), e.getMessage());
         	}
         	
-        	// The toast appears only while the fragment is attached; unlike onFailure, this path
-        	// does not reset the form.
+        	// The toast appears only while the fragment is attached; unlike onFailure and unusable
+        	// replies, this path does not reset the form.
         	if(fragment.getActivity() != null)
         	{
         		Toast.makeText(
@@ -130,4 +161,30 @@
 			LoginFragment.resetLoginForm(fragment);
 		}
 	}
+	
+	/**
+	 * Handles a reply that parsed but carries nothing to act on: nothing is saved and no screen
+	 * opens, the connection toast appears while the fragment is attached and the form is reset so
+	 * the user can try again.
+	 */
+	private void rejectUnusableResponse(String reason)
+	{
+		Log.e(LoginFragment.getClassName(fragment), reason);
+		
+		if(fragment.getActivity() != null)
+		{
+			Toast.makeText(
+				LoginFragment.getAppContext(fragment),
+				fragment.getString(R.string.login_screen_check_you_connection),
+				Toast.LENGTH_SHORT
+			).show();
+			
+			LoginFragment.resetLoginForm(fragment);
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
